When the LPR mortgage screen is recreated, for example after a rotation or after the system kills and restores the app, onCreate runs setDefaults again. That resets the loan and housing fund periods and the first repayment date held by the activity back to the defaults, with the date set to next month from now. The fields on screen may still show what the user picked, so the picker dialogs open at the wrong values and the calculation uses a date the user never chose. The chosen periods and first repayment date should survive recreation and stay in step with what the screen shows.

The activity keeps the user's choices in plain int fields rather than in the views. loanYears, loanMonths and loanTotalMonths describe the commercial loan period. housingFundYearsCount, housingFundMonths and housingFundTotalMonths describe the housing fund period. pickYear, pickMonth and pickDay hold the first repayment date, with pickMonth 1-based. The period dialogs are seeded from the year and month fields, the date dialog from the pick fields, and restoreCalendar rebuilds calendar from the pick fields, apparently just before a calculation. The EditTexts only display these values, and their keyboard input is turned off.

onCreate always runs loadPreferences, initViews, bindListeners and setDefaults, whether or not savedInstanceState is null. setDefaults recomputes loanTotalMonths from loanYears and loanMonths, copies it into housingFundTotalMonths, writes the period texts, selects entries in two spinners and derives the first repayment date from today plus one month. Nothing ever saves the fields, so after recreation they hold either the field initialisers or whatever setDefaults derives from the current clock.

The framework, meanwhile, saves the text of EditTexts that have ids, along with the selection of the spinners, and puts them back in Activity.onRestoreInstanceState, which runs after onCreate. So after a rotation the screen probably shows the user's chosen first repayment month again, while pickYear, pickMonth and pickDay hold the default. Here is an example. Suppose the user opens the screen in January 2025 and picks 20 June 2025. The pick fields then most likely read 2025, 6 and 20. If the user rotates the phone in March 2025, setDefaults sets them from the clock to April 2025 with the current day of the month, the restored text still shows June 2025, and restoreCalendar hands the calculation an April date. The same split happens with the periods. The text may say 30 years, but loanYears goes back to its value in the newly created instance, so the wheel opens on 20 years.

The fix rests on the normal instance-state hooks. In onSaveInstanceState I write the nine fields into the bundle under keys of their own. I override onRestoreInstanceState, call super first so the views restore their text, and then put the saved values back into the fields. This runs after setDefaults, so the saved values overwrite the defaults rather than the other way round. I leave onCreate's order alone. I could have branched in onCreate and skipped setDefaults when a bundle exists, but setDefaults also selects the down payment and rate input spinners and creates calendar, which restoreCalendar needs. Skipping it would leave calendar null on recreation. Letting it run and then overwriting only the picked values is smaller and keeps the reset path through ClearInputClickListener exactly as it is.

I deliberately keep the period texts as the framework restored them. setDefaults writes the loan period text into both fields, using loanMonths and loanTotalMonths even for the housing fund field. After a reset the housing fund text can therefore describe the loan period while housingFundYearsCount still holds an earlier pick. If I rebuilt the housing fund text from its own fields, that case would show something different from what the user saw before rotating. The restored text is exactly what was on screen, so the only thing that has to come back is the fields behind it.

The first repayment text is different. It depends only on pickYear and pickMonth, using the same R.string.date format that setDefaults uses. I move that one setText into a small showFirstRepaymentText method and call it from both setDefaults and the restore path. If a restored month has to be pulled into range, the text then follows the value that is actually used. With a normal bundle it writes the same text the framework just restored, so nothing visible changes.

After the pick fields are restored I also call restoreCalendar. Otherwise calendar keeps the next-month date that setDefaults just derived from the clock. The calculation path probably calls restoreCalendar anyway, so this mostly matters for anything that reads calendar before that. It costs nothing and keeps the field honest.

For missing keys, every getInt falls back to the value the field holds at that moment, which is either the field initialiser or the value setDefaults has just set. A bundle without these keys therefore leaves the nine fields as recreation does today. That covers a bundle written before these keys existed.

I also pull the values back into range before using them, because a date or period that cannot exist would reach Calendar.set in the dialogs and in restoreCalendar. Years cannot go below zero. Months go to 0 through 11, since the total is always years times twelve plus months and so the month part probably never reaches twelve. A negative total is recomputed from years and months. pickMonth goes to 1 through 12. pickDay goes to 1 through the real length of that month, which I find with a cleared Calendar set to the year and the 0-based month and asked for getActualMaximum of DAY_OF_MONTH. For example, a saved 2025, 2, 31 comes back as 2025, 2, 28, and a saved 2024, 2, 31 as 2024, 2, 29. A saved 2025, 6, 20 comes back unchanged. pickYear itself is not limited, because any year the date wheel offered is valid for Calendar.

The keys are static final strings with an lpr prefix. They live only in the instance-state bundle, which the app writes and reads itself, so no preference file or stored format changes. The preferences read in loadPreferences stay untouched.

The field comments change to match. The comment on the pick fields gains a note that they are saved still 1-based. The loan and housing fund comments gain a sentence saying they survive recreation. The class header and the ordering comment in onCreate explain that setDefaults still runs on recreation and that onRestoreInstanceState then puts the saved picks back. The comment saying onStart, onStop and onDestroy only delegate stays true, because I do not touch those methods.

Callers keep working as they do. ClearInputClickListener still calls setDefaults, which behaves as before apart from routing its last setText through the helper. LprCalculateClickListener still calls restoreCalendar, which I do not change. The static showDatePicker, showPeriodPicker and showSecondPeriodPicker entry points and the package-level fields other listeners read keep their names and types. The confirm listeners that write the fields after a dialog closes are untouched. They most likely already set loanYears, pickMonth and the rest, which is why the saved values are the user's.

A test should use an activity scenario. Pick a first repayment date and a loan period different from the defaults, recreate the activity, and check that pickYear, pickMonth, pickDay, loanYears, loanMonths and loanTotalMonths equal the picked values. It should also check that calendar matches them and that firstRepaymentEdit shows the same text as before recreation. Another case should recreate with no picks made and check that the defaults match what a fresh start gives. The clamping can be pinned down by handing onRestoreInstanceState a bundle with month 13 or day 31 in February and checking that it comes back as 12 or 28.

@@ -6,7 +6,8 @@
  * fills in the loan periods, the rate input choice and a first repayment date one month ahead. The
  * period and date fields take no keyboard input; their wheel dialogs are seeded from
  * loanYears/loanMonths, housingFundYearsCount/housingFundMonths and pickYear/pickMonth/pickDay.
- * Banner and interstitial ads are loaded last.
+ * Banner and interstitial ads are loaded last. The picked periods and first repayment date are
+ * kept in the instance state and put back in onRestoreInstanceState, after setDefaults has run.
  */
 package com.ixtenia.fangdai;
 
@@ -49,7 +50,8 @@
 	Calendar calendar;
 	/**
 	 * This is the chosen first repayment date. pickMonth is 1-based (January is 1), unlike
-	 * Calendar.MONTH, so every exchange with a Calendar adds or subtracts one.
+	 * Calendar.MONTH, so every exchange with a Calendar adds or subtracts one. They are saved with
+	 * the instance state still 1-based.
 	 */
 	int pickYear, pickMonth, pickDay;
 	DatePickerDialog datePickerDialog;
@@ -70,18 +72,34 @@
 	/**
 	 * setDefaults derives loanTotalMonths as loanYears * 12 + loanMonths, which is 240 for the
 	 * default 20 years and 0 months; loanYears and loanMonths also seed the loan period dialog.
+	 * All three survive a recreation of the activity through the instance state.
 	 */
 	int loanYears = 20, loanMonths = 0, loanTotalMonths = 0;
 	/**
 	 * These are the housing fund counterparts. housingFundYearsCount and housingFundMonths seed
 	 * the housing fund period dialog, while setDefaults copies the commercial loan total into
-	 * housingFundTotalMonths.
+	 * housingFundTotalMonths. Like the loan fields, they are kept in the instance state.
 	 */
 	int housingFundYearsCount = 20, housingFundMonths = 0, housingFundTotalMonths = 0;
 	/**
 	 * Used only as the day field of the Calendar handed to the period dialogs.
 	 */
 	private int defaultDay = 1;
+
+	/**
+	 * Keys for the picked values in the instance state bundle. Without them a rotation or a
+	 * process restart would leave these fields at what setDefaults derives, while the views still
+	 * show what the user chose.
+	 */
+	private static final String STATE_LOAN_YEARS = "lpr_loan_years";
+	private static final String STATE_LOAN_MONTHS = "lpr_loan_months";
+	private static final String STATE_LOAN_TOTAL_MONTHS = "lpr_loan_total_months";
+	private static final String STATE_FUND_YEARS = "lpr_fund_years";
+	private static final String STATE_FUND_MONTHS = "lpr_fund_months";
+	private static final String STATE_FUND_TOTAL_MONTHS = "lpr_fund_total_months";
+	private static final String STATE_PICK_YEAR = "lpr_pick_year";
+	private static final String STATE_PICK_MONTH = "lpr_pick_month";
+	private static final String STATE_PICK_DAY = "lpr_pick_day";
 
 	//参数设置
 	int pointCount=15;//基点数默认15个
@@ -104,6 +122,33 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the picked periods and first repayment date. The edit texts and spinners save their
+	 * own state, but the fields behind them, which seed the wheel dialogs and feed
+	 * restoreCalendar, would otherwise be rebuilt from the defaults on recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAN_YEARS, this.loanYears);
+		outState.putInt(STATE_LOAN_MONTHS, this.loanMonths);
+		outState.putInt(STATE_LOAN_TOTAL_MONTHS, this.loanTotalMonths);
+		outState.putInt(STATE_FUND_YEARS, this.housingFundYearsCount);
+		outState.putInt(STATE_FUND_MONTHS, this.housingFundMonths);
+		outState.putInt(STATE_FUND_TOTAL_MONTHS, this.housingFundTotalMonths);
+		outState.putInt(STATE_PICK_YEAR, this.pickYear);
+		outState.putInt(STATE_PICK_MONTH, this.pickMonth);
+		outState.putInt(STATE_PICK_DAY, this.pickDay);
+	}
+
+	/**
+	 * Runs after onCreate, so setDefaults has already filled in its defaults, and after super
+	 * has restored the views' own text. The saved picks then replace the defaults.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChoices(savedInstanceState);
 	}
 
 	//首次还款日期选择弹框
@@ -145,6 +190,40 @@
 		// onCreate runs this before initViews, which builds spinner adapters from LoanRateTable's
 		// label arrays.
 		LoanRateTable.initLprRateTables(this.pointCount, this.startPoint, this.pointStep);
+	}
+
+	// 期限年数不能为负
+	private static int clampPeriodYears(int years) {
+		return Math.max(0, years);
+	}
+
+	// 期限月数取0到11，总月数为年数*12+月数
+	private static int clampPeriodMonths(int months) {
+		return Math.min(Math.max(months, 0), 11);
+	}
+
+	// 总月数为负时按年数和月数重新计算
+	private static int clampTotalMonths(int totalMonths, int years, int months) {
+		if (totalMonths < 0) {
+			return years * 12 + months;
+		}
+		return totalMonths;
+	}
+
+	// 首次还款月份从1开始，取1到12
+	private static int clampPickMonth(int month) {
+		return Math.min(Math.max(month, 1), 12);
+	}
+
+	// 首次还款日取1到该月最后一天
+	private static int clampPickDay(int year, int month, int day) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(Calendar.YEAR, year);
+		// month is 1-based here, like pickMonth.
+		probe.set(Calendar.MONTH, month - 1);
+		int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(Math.max(day, 1), lastDay);
 	}
 
 	//贷款期限选择弹框
@@ -298,6 +377,14 @@
 		// month, while pickDay is still kept for the date dialog.
 		pickMonth = calendar.get(Calendar.MONTH) + 1;
 		pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+		showFirstRepaymentText();
+	}
+
+	/**
+	 * Shows the first repayment date from pickYear and pickMonth. setDefaults and the
+	 * instance-state restore both write the text through here, so it always matches the fields.
+	 */
+	final void showFirstRepaymentText() {
 		firstRepaymentEdit.setText(getString(R.string.date, pickYear, pickMonth));
 	}
 
@@ -346,6 +433,35 @@
 		this.calendar.set(Calendar.DAY_OF_MONTH, this.pickDay);
 	}
 
+	/**
+	 * Puts back the periods and first repayment date saved by onSaveInstanceState. A missing key
+	 * keeps the value setDefaults has just written, and values out of range are pulled back into
+	 * range, so the wheel dialogs and restoreCalendar always get a real period and date. The
+	 * period texts are left as the views restored them, since setDefaults may show the loan
+	 * period in the housing fund field too.
+	 */
+	private void restoreChoices(Bundle state) {
+		// 商贷期限
+		this.loanYears = clampPeriodYears(state.getInt(STATE_LOAN_YEARS, this.loanYears));
+		this.loanMonths = clampPeriodMonths(state.getInt(STATE_LOAN_MONTHS, this.loanMonths));
+		this.loanTotalMonths = clampTotalMonths(state.getInt(STATE_LOAN_TOTAL_MONTHS, this.loanTotalMonths),
+				this.loanYears, this.loanMonths);
+		// 公积金贷款期限
+		this.housingFundYearsCount = clampPeriodYears(state.getInt(STATE_FUND_YEARS, this.housingFundYearsCount));
+		this.housingFundMonths = clampPeriodMonths(state.getInt(STATE_FUND_MONTHS, this.housingFundMonths));
+		this.housingFundTotalMonths = clampTotalMonths(state.getInt(STATE_FUND_TOTAL_MONTHS, this.housingFundTotalMonths),
+				this.housingFundYearsCount, this.housingFundMonths);
+		// 首次还款日期，月份从1开始
+		int year = state.getInt(STATE_PICK_YEAR, this.pickYear);
+		int month = clampPickMonth(state.getInt(STATE_PICK_MONTH, this.pickMonth));
+		this.pickYear = year;
+		this.pickMonth = month;
+		this.pickDay = clampPickDay(year, month, state.getInt(STATE_PICK_DAY, this.pickDay));
+		showFirstRepaymentText();
+		// Moves calendar to the restored date instead of the one setDefaults derived from today.
+		restoreCalendar();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, and setFeatureInt after it, for
@@ -355,6 +471,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_btn);
 		// The order matters. loadPreferences sets defaultRateIndex and the rate tables that
 		// initViews and setDefaults read. initViews finds the views that the next two steps touch.
+		// On a recreation setDefaults still runs here, and onRestoreInstanceState later puts the
+		// saved periods and first repayment date back over its values.
 		loadPreferences();
 		initViews();
 		bindListeners();
